The preference stores skip saving a value whenever it equals what the getter currently returns. When nothing has been saved yet, the getter returns the default, so a value equal to the default is never written. The choice then lives only in code and silently changes if the default changes. Setting a value should always leave it stored.

Each of the three store classes has a `setValue` that starts with a short-circuit. It compares the new value with `getValue()` and returns early if they match. `BooleanStore` and `LongStore` use `==` and `StringStore` uses `TextUtils.equals`. The intent is to avoid a pointless `apply()`. The check is wrong, though, because `getValue()` does not report what is stored. It reports the stored value or, when the key is absent, `defaultValue`. So "equals the current value" also matches "nothing stored, and the caller passed the default". In that case nothing is written, and the key stays absent.

This matters because an absent key is not the same as a stored default. The stores exist to remember an explicit state across launches, for example a `track.APP_FIRST_START` flag or a session id under `track.session.manager.SESSION_ID`. If a later release changes the default passed to `booleanStore` or `stringStore`, every user whose explicit choice happened to match the old default loses that choice. Code that checks `preferences.contains(key)` to decide whether a value was ever set will also get the wrong answer. Two stores built on the same key with different defaults would likewise disagree about a value that was "set" but never saved.

The fix is to skip the write only when the key is present and its stored value already equals the new one. Adding `preferences.contains(key) &&` in front of each existing comparison does exactly that and keeps the early return for the common case of rewriting an identical stored value. I considered dropping the short-circuit and always calling `apply()`. That would also be correct, but it calls `apply()` on every redundant set, which the present code clearly tries to avoid. The same condition has to go into all three classes, or they would behave differently. A short comment explains why the `contains` test is there, so nobody later removes it as redundant.

Examples: on a fresh install, `sessionIdStore.setValue("")` today finds `TextUtils.equals("", "")` true and returns. The key stays absent and `contains` reports false. With the new condition, `contains` is false, so `""` is written and the key exists afterwards. The same holds for `booleanStore("track.APP_FIRST_START", true).setValue(true)`. Once `true` is stored, a second `setValue(true)` finds the key present and the values equal, and it still returns early. In-process reads are unchanged: `getValue()` returns the same value before and after, so callers see no difference except that the key now exists in storage.

Edge cases: a key stored under another type still makes `getValue()` throw `ClassCastException`, as it does today, because `contains` is true and the comparison still runs. `StringStore.setValue(null)` on an absent key now calls `putString(key, null)`, which Android treats as a removal, so the key stays absent. This is harmless. A test should pin down that setting the default on empty preferences makes `contains(key)` true, and that repeating an identical set on a stored key does not trigger a write.

@@ -48,7 +48,9 @@
         }
 
         public void setValue(boolean value) {
-            if (value == getValue()) {
+            // Skip the write only when this exact value is already stored;
+            // an absent key must still be written, even if it equals the default.
+            if (preferences.contains(key) && value == getValue()) {
                 return;
             }
             preferences.edit().putBoolean(key, value).apply();
@@ -80,7 +82,9 @@
         }
 
         public void setValue(long value) {
-            if (value == getValue()) {
+            // Skip the write only when this exact value is already stored;
+            // an absent key must still be written, even if it equals the default.
+            if (preferences.contains(key) && value == getValue()) {
                 return;
             }
             preferences.edit().putLong(key, value).apply();
@@ -113,7 +117,9 @@
         }
 
         public void setValue(String value) {
-            if (TextUtils.equals(value, getValue())) {
+            // Skip the write only when this exact value is already stored;
+            // an absent key must still be written, even if it equals the default.
+            if (preferences.contains(key) && TextUtils.equals(value, getValue())) {
                 return;
             }
             preferences.edit().putString(key, value).apply();
